The review-details screen says almost nothing about what it does. Its one log message names the template load, yet it appears only when the template is not loaded. Every other outcome is silent: nothing to fill in, a background colour that does not resolve, no preview fragment to update, a keyboard that cannot be hidden, and the hand-over to the preview.

Please make one run through this screen readable from the log, under the tag it already uses. Titles, descriptions and the destination binder id must never appear there, only whether they are set. What the user sees must stay the same.

The only log call in these lines sits in the branch of loadTemplateData that shows a saved due date. Its text is "loadDataFromTemplate: show real timestamp", but that branch runs only when sourceItem is null, so loadDataFromTemplate is exactly what is not called. Someone reading the log concludes that a template was loaded when none was. That message has to be corrected first, because a wrong line is worse than a missing one.

The other two outcomes of loadTemplateData leave no trace. When the timestamp is 0 and there is no sourceItem, the function returns silently. When there is a sourceItem, loadDataFromTemplate is called silently as well. If the due date field is empty, the log therefore cannot tell whether the model had no data or the template supplied no date. I want one message per outcome, each starting with the name of the function that logs it.

Take a model with timestamp 0 and no sourceItem. Under the present lines nothing is logged and the field stays as it is. Under the new lines the field is still untouched, and the log says "loadTemplateData: nothing to fill in, no sourceItem and no timestamp".

Now take timestamp 1700000000000 with no sourceItem, on a device set to US English and UTC. The present code logs the misleading fixed text and puts 11/14/2023 in the field. The new code puts the same date in the field and logs "loadTemplateData: due date 11/14/2023 from timestamp 1700000000000". Having both values in one message matters, because the formatted date depends on the device's locale and time zone. With only one of them, a date that is off by a day is hard to explain.

When a sourceItem and a timestamp are both present, the template wins. I log the saved timestamp in that branch too, since a due date that the user expected to see may be the one that was passed over. The message goes out before the call to loadDataFromTemplate, so it is there even if that call throws.

In onViewCreated the return value of resolveAttribute is discarded. If the attribute does not resolve, attr.data stays 0 and the view gets a fully transparent background without any hint of the cause. There is a second case that is harder to spot: the attribute may resolve to something other than a colour, such as a drawable file. Then attr.data is not a colour at all, but it is still passed to setBackgroundColor. I log both cases and leave the painting alone, because choosing a fallback colour would change what the user sees. A context without a theme counts as unresolved, which matches its effect.

The preview hand-over in onViewCreated depends on what findFragmentByTag returns. If it finds an ActionPreviewFragment, the model is assigned; otherwise nothing happens. I add a message for each side. The negative one includes the simple class name of whatever was found, which prints as null when there was nothing under the tag. It would be tempting to log whether the preview held a different model before the assignment. I avoid that, because the property is probably lateinit, and reading it on a freshly recreated fragment could then throw. Diagnostics must not introduce a crash.

The next button has two quiet spots. The first is the keyboard. The result of hideSoftInputFromWindow is ignored, and when there is no window token nothing is attempted. I keep the call and its arguments, and log the Boolean it returns together with whether a view had focus. The missing token and the missing view each get their own message, because they point to different lifecycle problems.

The second spot is the sequence of saveInputs, refreshCustomData, prepareAction and the fragment transaction. I log the model state after saveInputs and again once prepareAction has returned. If something in between throws or loses a field, the last message shows how far the click got. I word the second message as "prepareAction returned" on purpose, since the method may start work that finishes later, and the log should not claim more than it knows.

Just before the transaction I log isStateSaved, the back stack count and whether a preview fragment already exists. A commit after the activity has saved its state throws an IllegalStateException, so this message has to come before the transaction to be of any use. I do not switch to commitAllowingStateLoss, because that would change behaviour instead of explaining it. I also leave the fallback after parentFragmentManager without a message. In androidx that getter throws when the fragment is not attached, so a message there would never be seen.

Several steps need the same facts about the model, so I put them in one private helper that takes the name of the step. The alternative is to build the string at each call, but then the fields would soon differ between steps and the messages could not be compared. The helper prints name and Boolean pairs for sourceItem, activeItem, timestamp, title and description. It also prints pairs for the two properties in which onDestroyView keeps the title and description. I label those keptTitle and keptDescription, because commitBinderId and binderViewToken would mislead a reader about what they hold here.

The contents of title and description are the user's own text, so only their presence goes into the log. The destination binder id gets the same treatment: onViewCreated reports whether the argument holds one. Reading it there, and not in newInstance, also covers a fragment that the system recreates from its arguments. The limit of a null check is that an empty title counts as set. I accept that and say so in the helper's comment, because it keeps the helper independent of the exact types in the model.

The placement of the calls matters. In onViewCreated I log after super.onViewCreated, since the base class probably sets up the model and its fields by then. In onDestroyView I log after both assignments and before super.onDestroyView, so the message shows what the next view will find. A normal round trip should then show keptTitle=true on destruction if the title was not null. After the next click both kept values should be false, because clearTemplateState runs before saveInputs, unless saving the inputs sets them again. The tag becomes one private constant with the value that is already in use, so existing log filters keep working.

I use only Log.d with a tag and a message, because that is the form these lines already rely on, and I have not checked which other levels this Log class offers. Tests should cover the three outcomes of loadTemplateData and check that the timestamp branch no longer mentions loadDataFromTemplate. They should also set a recognisable title, description and binder id, go through creation, next and destruction, and assert that none of these strings appears in any message. A last check should confirm that the field text, the background colour and the transaction are what they are today. The two callers that build the fragment through newInstance need no change.

@@ -25,6 +25,9 @@
 
 class NewEsignFragment : BaseActionFragment<NewEnvelopeViewModel>() {
     companion object Factory {
+        // One tag for everything this screen logs, so that a single filter shows a whole run.
+        private const val LOG_TAG = "fragment_new_envelope"
+
         /**
          * A null destBinderId is still stored under dest_binder_id, so the key is always present
          * in the arguments.
@@ -43,18 +46,25 @@
      * there is no sourceItem.
      */
     private fun loadTemplateData() {
+        val timestamp = viewModel.actionData.timestamp
+
         // A zero timestamp with no template source means there is no data to load or show.
-        if (viewModel.actionData.timestamp == 0L && viewModel.sourceItem == null) {
+        if (timestamp == 0L && viewModel.sourceItem == null) {
+            Log.d(LOG_TAG, "loadTemplateData: nothing to fill in, no sourceItem and no timestamp")
             return
         }
 
         if (viewModel.sourceItem != null) {
+            // The saved timestamp is passed over here, so its value is logged in case the user
+            // expected to see that date.
+            Log.d(LOG_TAG, "loadTemplateData: loading from sourceItem, saved timestamp is $timestamp")
             loadDataFromTemplate()
-        } else if (viewModel.actionData.timestamp != 0L) {
-            Log.d("fragment_new_envelope", "loadDataFromTemplate: show real timestamp")
+        } else if (timestamp != 0L) {
             // The date is formatted as a numeric date that includes the year, using the device's
             // locale settings.
-            dueDateEditText.setText(DateUtils.formatDateTime(requireContext(), viewModel.actionData.timestamp, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE))
+            val dueDate = DateUtils.formatDateTime(requireContext(), timestamp, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE)
+            Log.d(LOG_TAG, "loadTemplateData: due date $dueDate from timestamp $timestamp")
+            dueDateEditText.setText(dueDate)
         }
     }
 
@@ -76,16 +86,30 @@
 
             if (token != null) {
                 val imm = requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(token, 0)
+                val accepted = imm.hideSoftInputFromWindow(token, 0)
+                Log.d(LOG_TAG, "onNextButtonClicked: keyboard hide accepted=$accepted, hadFocus=${view != null}")
+            } else {
+                Log.d(LOG_TAG, "onNextButtonClicked: keyboard not hidden, no window token")
             }
+        } else {
+            Log.d(LOG_TAG, "onNextButtonClicked: keyboard not hidden, the fragment has no view")
         }
 
         this.clearTemplateState()
         saveInputs()
+        logModelState("onNextButtonClicked: inputs saved")
 
         viewModel.refreshCustomData()
         viewModel.prepareAction()
+        logModelState("onNextButtonClicked: prepareAction returned")
         val fm = parentFragmentManager ?: return
+        // commit() throws once the state is saved, so this is logged before the transaction.
+        val previewPresent = fm.findFragmentByTag("action_preview_fragment") != null
+        Log.d(
+            LOG_TAG,
+            "onNextButtonClicked: opening the preview, stateSaved=${fm.isStateSaved}, " +
+                "backStackEntryCount=${fm.backStackEntryCount}, previewPresent=$previewPresent"
+        )
         // This screen sits over the container the preview goes in, so it steps aside until back.
         fm.beginTransaction().hide(this)
             .replace(IdRes.fragment_container, ActionPreviewFragment.createFragment(viewModel), "action_preview_fragment")
@@ -102,6 +126,27 @@
         viewModel.binderViewToken = null
     }
 
+    /**
+     * Logs which parts of the model are set at the given step. Only their presence is logged,
+     * because the title and description are the user's own text. An empty text counts as set.
+     */
+    private fun logModelState(step: String) {
+        val actionData = viewModel.actionData
+        // commitBinderId and binderViewToken hold the title and description kept between views,
+        // so they are logged under names that say so.
+        val state = listOf(
+            "sourceItem" to (viewModel.sourceItem != null),
+            "activeItem" to (viewModel.activeItem != null),
+            "timestamp" to (actionData.timestamp != 0L),
+            "title" to (actionData.title != null),
+            "description" to (actionData.description != null),
+            "keptTitle" to (viewModel.commitBinderId != null),
+            "keptDescription" to (viewModel.binderViewToken != null)
+        ).joinToString { (name, isSet) -> "$name=$isSet" }
+
+        Log.d(LOG_TAG, "$step [$state]")
+    }
+
     fun toggleOrderMode() {
         if (orderMode) {
             orderMode = false
@@ -130,22 +175,38 @@
         clearTemplateState()
         viewModel.commitBinderId = viewModel.actionData.title
         viewModel.binderViewToken = viewModel.actionData.description
+        logModelState("onDestroyView: title and description kept")
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the presence of the binder id is logged, not the id itself.
+        val hasDestBinder = arguments?.getString("dest_binder_id") != null
+        logModelState("onViewCreated: restored=${savedInstanceState != null}, destBinder=$hasDestBinder")
+
         // If the attribute does not resolve, attr.data stays 0 and the background becomes fully
         // transparent.
         var attr = TypedValue()
-        context?.theme?.resolveAttribute(ColorRes.window_background, attr, true)
+        val resolved = context?.theme?.resolveAttribute(ColorRes.window_background, attr, true) ?: false
+
+        if (!resolved) {
+            Log.d(LOG_TAG, "onViewCreated: window_background not resolved, background is transparent")
+        } else if (attr.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            // For any other type attr.data is not a colour, and the background looks arbitrary.
+            Log.d(LOG_TAG, "onViewCreated: window_background is not a colour, type=${attr.type}")
+        }
+
         view.setBackgroundColor(attr.data)
         // A preview fragment found by its tag may still hold an older model, so it is given the
         // current one.
         val previewFragment = parentFragmentManager.findFragmentByTag("action_preview_fragment")
 
         if (previewFragment is ActionPreviewFragment) {
+            Log.d(LOG_TAG, "onViewCreated: handing the model to the preview, isAdded=${previewFragment.isAdded}")
             previewFragment.viewModel = viewModel
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: no preview to update, found ${previewFragment?.javaClass?.simpleName}")
         }
 
         loadTemplateData()
